The screen that shows the bound Alipay account lets the user press the remove button before the account has loaded, or when no account is bound at all. The confirmation then reads only "请确认是否注销此帐号" and never says which account is about to be removed. The remove button should stay unavailable until the bound account has loaded for the current visit. The confirmation should name the account number, and the holder's name when there is one, so the user knows exactly what they are removing. Everything else on the screen, including the change flow, should behave as it does now.

Right now the activity wires three buttons in onCreate: back, change and delete. All three are live as soon as the layout is inflated. The bound account arrives later. onResume calls getData, which starts BindingAlipayAndBankCardTask. When that task posts a message with what equal to 1 to mhandler, the handler stores the CardNumber in card, fills the two EditText fields and locks them. Until that happens, card is null, the fields are empty and the delete button is still clickable.

The delete branch of onClick shows a dialog through DialogUtil.createDialog with a fixed message, "请确认是否注销此帐号". If the confirm button is pressed, it runs DeleteAlipayAndBankCardTask with the literal 123 and a handler that probably comes from the base class. Nothing in that branch looks at card. The user can therefore confirm removal while the screen is blank. That happens if they tap quickly after opening the screen, if the load is slow, or if the load never posts what 1, which probably means no account is bound. Even when the account has loaded, the dialog does not repeat which account it is. The only place that shows it is a pair of greyed-out fields behind the dialog.

There are two gaps, and I treat them as one feature: removal should only be offered for a known account, and the confirmation should say which account that is. The first part comes down to tying the delete button's enabled state to whether card holds a loaded value. The second part comes down to building the dialog message from card instead of using a constant.

For the enabled state, I disable btnDelete in onCreate right after the listeners are set, and enable it in mhandler in the what 1 branch, next to where the fields are filled and locked. That puts the "account is known" signal and the "removal is allowed" signal in one place. I also change getData to clear card and disable the button before it starts the task. onResume runs getData on every return to the front, and the header comment says that is deliberate so a change made in BindingAlipay shows up. If the reload fails or reports something other than what 1, the old card would otherwise stay and the button would stay enabled for an account the server may no longer have. Clearing it makes each visit start from "unknown" and move to "known" only when fresh data arrives. The side effect is that on return the button is briefly disabled until the reload finishes. That matches what the screen actually knows at that moment.

I also considered leaving the button alone and showing a warning in onClick when card is null. That still presents a usable-looking control that does nothing useful. The disabled state tells the user the same thing without a dead tap. I still keep a null check on card at the top of the delete case, which simply breaks out of the switch. The button is the primary guard, but the message builder dereferences card, and a click that reaches onClick during the short window around a reload must not crash. The check costs three lines and makes the method hold up on its own.

For the message, I add a small private helper that takes the CardNumber and returns the text for the dialog. It starts with the existing sentence unchanged, so the wording users already know stays. If getAccountNumber is not empty, it appends a line break and the number. It then appends the holder's name in full-width parentheses when getAccountName is also not empty, matching the Chinese punctuation of the surrounding strings. If the number is empty, the message falls back to exactly today's text. That covers a partially filled CardNumber without producing a dangling bracket or an empty line. TextUtils.isEmpty handles both null and empty strings, so it needs an import of android.text.TextUtils. I assume both getters return String, since their results already go straight into setText and are meant to be shown as text.

Take a loaded account with number 13800000000 and name 测试用户. Today, tapping delete shows "请确认是否注销此帐号" and nothing more. Under the new code, the dialog shows "请确认是否注销此帐号" followed by a new line with "13800000000（测试用户）". With the same number and an empty name, the second line is just "13800000000". In a second case, the user opens the screen and taps delete before mhandler has received anything. Today the dialog opens and confirming starts the delete task against whatever the server holds. Under the new code the button is disabled, so nothing happens. If the tap still reaches onClick, card is null and the branch exits without a dialog.

Everything else stays put. The title "提示", the button labels "确认" and "取消", the null listener for cancel, the task arguments 123 and handler, and the URL given to BindingAlipayAndBankCardTask are unchanged. The change button keeps opening BindingAlipay, and back still finishes the activity. mhandler stays public with the same name, so anything elsewhere that refers to it still compiles. The base class's check of the page name "BindingAlipayed" does not depend on any of this.

The comment above the dialog, about only the confirm button having a listener, stays true and stays where it is. I add one short comment above the null check so the reason for the early break is clear. The file header says removal asks for confirmation before running the delete task, which is still accurate, so it needs no change.

A test should pin down three things. First, btnDelete is disabled right after onCreate and again after onResume starts a reload. Second, posting a message with what 1 and a CardNumber to mhandler enables it. Third, the dialog text matches the base sentence alone when the number is empty, the sentence plus the number when only the number is set, and the sentence plus the number and the parenthesised name when both are set. A message with any other what should leave the button disabled and card null.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -51,6 +52,8 @@
 		btnBack.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
 		btnDelete.setOnClickListener(this);
+		// Removal is only offered once the bound account has been loaded by mhandler.
+		btnDelete.setEnabled(false);
 	}
 	@Override
 	protected void onResume() {
@@ -60,6 +63,10 @@
 		getData();
 	}
 	private void getData() {
+		// Forget the previous account until fresh data arrives, so a failed reload cannot leave
+		// removal enabled for an account that may no longer be bound.
+		card = null;
+		btnDelete.setEnabled(false);
 		try {
 			new BindingAlipayAndBankCardTask(BindingAlipayed.this, accountId, mhandler)
 					.execute("http://app.example/accountSafety/getAlipy.do");
@@ -80,10 +87,14 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_delete_alipay:
+			// Nothing is offered for removal until the bound account has loaded into card.
+			if (card == null) {
+				break;
+			}
 			// Only the confirm button gets a listener, so the delete task runs only after the user
 			// confirms.
 			DialogUtil.createDialog(BindingAlipayed.this, -1, "提示",
-					"请确认是否注销此帐号", "确认", "取消",
+					buildDeleteMessage(card), "确认", "取消",
 					new DialogInterface.OnClickListener() {
 
 						@Override
@@ -113,8 +124,23 @@
 				alipayAccount.setText(card.getAccountNumber());
 				alipayAccount.setFocusable(false);
 				alipayAccount.setEnabled(false);
+				btnDelete.setEnabled(true);
 
 			}
 		};
 	};
+
+	private String buildDeleteMessage(CardNumber card) {
+		// Name the account in the confirmation so the user sees exactly what is being removed.
+		StringBuilder message = new StringBuilder("请确认是否注销此帐号");
+		String number = card.getAccountNumber();
+		String name = card.getAccountName();
+		if (!TextUtils.isEmpty(number)) {
+			message.append("\n").append(number);
+			if (!TextUtils.isEmpty(name)) {
+				message.append("（").append(name).append("）");
+			}
+		}
+		return message.toString();
+	}
 }
